A caller who wants the CSS text of an element's style attribute as a String has no direct way to get it. The attribute can only be serialized into a writer, so the caller has to create, read and dispose a buffer. Offer the same one-step String result that other CSS objects already have, with default or caller-supplied settings, and leave existing output unchanged.

The class comment speaks of static `serializeToString` helpers, and callers elsewhere rely on them: a style rule and a style sheet each get their own text with `CssSerializer.serializeToString(this)`. The style attribute is the odd one out. Its serialization ends in a call that takes `textWriter` and returns nothing, so anyone who wants a String has to set up a `StringWriter`, run the serializer, read the buffer and remember the disposal. That is easy to get slightly wrong, for instance by leaving out the `finally`.

I add two static methods named `serializeStyleAttributeToString`, one taking only the `Attr` and one also taking the settings. I prefer a name of its own to another `serializeToString` overload. Turning an attribute into a String could just as well mean its name and value together, and the longer name says that only the style text comes back. It also leaves overload resolution alone for the callers that pass `this`. Reading `attr.getValue()` directly would be shorter but wrong: for an owner with an inline style, the present code serializes the parsed declaration and not the text as it was typed.

For that reason the new method holds no decision about the owner element. It hands the attribute, a fresh `StringWriter` and the settings to `serializeStyleAttribute` and returns the buffer's content. Take an element with an inline style whose attribute was typed as `COLOR:red`. Today the caller's writer receives the parsed declaration in the handler's formatting; with the new method the same characters come back as a String. For an attribute `color:red` on an owner without an inline style, the existing method probably copies the text as it is, and then the result is `color:red`. In both cases the String equals what a `StringWriter` passed in by hand would have held.

The buffer is read inside the `try`, before the writer is disposed, and disposal happens in `finally`, so a failure during serialization reaches the caller after cleanup and no partial text is returned. An inline style with no declarations should give an empty String, though that rests on the handler writing nothing for it, which is still to be checked. I leave `DocReference` off the new methods, because its id probably points to an existing documentation entry and these methods have none. The class comment names only the `serializeToString` helpers as creating a fresh instance per call, so I widen it to every static helper that returns a String.

A test should compare the new result with the text that `serializeStyleAttribute` writes into a `StringWriter` for the same attribute and settings, once with an owner that has an inline style and once with one that does not. It should also pin that the one-argument form gives the same text as passing a new `DefaultSerializationSettings`, and that custom settings reach the output for an inline-style owner.

@@ -50,8 +50,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.IO.TextWriter;
 
 /**
- * Holds no fields, so one instance can serve any number of calls; the static serializeToString
- * helpers still create a fresh instance on each call.
+ * Holds no fields, so one instance can serve any number of calls; the static helpers that return
+ * a String still create a fresh instance on each call.
  */
 @DocReference(id = "T:Aspose.Html.Dom.Css.Serializer.CSSSerializer")
 @ApiType
@@ -501,6 +501,34 @@
     }
 
     /**
+     * String variant for a style attribute that uses fresh DefaultSerializationSettings.
+     */
+    @Exported
+    @Static
+    public static String serializeStyleAttributeToString(Attr attr) {
+        return serializeStyleAttributeToString(attr, new DefaultSerializationSettings());
+    }
+
+    /**
+     * Returns exactly the text that serializeStyleAttribute writes for the same attribute and
+     * settings; the choice between parsed style and raw attribute text is left to that method.
+     */
+    @Exported
+    @Static
+    public static String serializeStyleAttributeToString(Attr attr, CssSerializationSettings cssSerializationSettings) {
+        StringWriter stringWriter = new StringWriter();
+        try {
+            new CssSerializer().serializeStyleAttribute(attr, stringWriter, cssSerializationSettings);
+            // Read before the finally block disposes the writer.
+            return stringWriter.getBuffer().toString();
+        } finally {
+            if (stringWriter != null) {
+                stringWriter.dispose();
+            }
+        }
+    }
+
+    /**
      * Static helper that returns the serialized text using fresh DefaultSerializationSettings.
      */
     @Exported
